When a message cannot be produced in the requested locale, callers get only the bare message key. The argument values are lost, and the message is not tried in the server's language. The server-locale lookup is worse: a failed lookup there throws to the caller, as does a failure to resolve the context locale.

Wanted: all three lookups degrade the same way. Try the requested locale, then the server locale, and only then return the key followed by its argument values. A call without arguments should still end in the bare key. A failed lookup should not cost the details an administrator needs, or interrupt the calling work.

The three static lookups in this class treat failure in three different ways. getLocalizedStringByLocale catches any Exception and answers with String.valueOf(messageKey). getLocalizedStringByServerLocale returns LRB.DEFAULT.getString(...) directly, so whatever that call throws lands in the caller. getLocalizedStringByContextLocale calls ContextManager.getResolvedLocale() with nothing around it, so a failure there also escapes before any lookup starts. A caller has to know which method it picked to know what a missing message will do to it.

The by-locale behaviour looks safe but throws away the useful part. Take the key "policy.missing" with the arguments "orders" and "read", and suppose the lookup for the requested locale fails. Today the result is just "policy.missing". The two values that say which policy and which action were involved are in messageArgs at that moment, and the catch block ignores them. For text that probably ends up in a log, those values often matter more than the sentence around them.

The by-locale method also gives up early. A lookup can fail for a reason tied to one locale, such as a translated pattern that does not format, while the server-locale text is fine. The class already has a route to that text through LRB.DEFAULT, so it makes sense to use it before settling for a key. If the server locale happens to be the one that just failed, the second attempt probably fails too, and the only cost is one more lookup on a path that is already exceptional.

So I want one chain: requested locale, then server locale, then the key with its arguments. The simplest way to get it is to let the methods lean on each other. getLocalizedStringByLocale hands over to getLocalizedStringByServerLocale in its catch block, and the server-locale method owns the last step. The context method goes to the same place when it cannot resolve a locale. The calls only run in that direction, so there is no cycle, and the final text is built in exactly one spot.

The alternative the code suggests is to keep each catch block self-contained and only append the arguments there. That would fix the lost values, but it would repeat the same formatting and still skip the server-locale text. Another option is to build a new SuperResourceBundle for the server locale inside the by-locale method. LRB.DEFAULT is what the server-locale method reads already, so a second way of getting the same text would only invite the two to drift apart.

For the last step I use the key, a space and Arrays.toString(messageArgs). With the example above, if neither locale can supply the message, the result becomes "policy.missing [orders, read]". If the server locale does have it, the caller gets that formatted sentence instead. The server-locale method called with the same input ends in the same bracketed text where it throws today. Arrays.toString needs an import of java.util.Arrays, and it prints a null element as "null", so a partly filled array does not cause a new failure.

When messageArgs is null or empty, I return the key alone. "policy.missing" with no arguments therefore still ends as "policy.missing" and not as "policy.missing []" or "policy.missing null". A null key keeps going through String.valueOf, so it still reads "null" once both lookups have failed, followed by the arguments if there are any, for example "null [orders]". A null locale needs no branch of its own: it goes to the by-locale method as it does now, and if the bundle refuses it, the chain takes over.

Callers will notice some differences. Code that compares the by-locale result with the key to detect a missing message would stop matching when arguments are present, or when the server locale has the text. Code that catches an exception from the server-locale method would no longer see one. I expect neither to be common, but a search for such comparisons is worth doing before this goes in. Signatures stay as they are, and a lookup that succeeds returns what it returns today.

I keep catching Exception, in line with the existing block, and do not widen it to Error. One consequence needs care: the by-locale fallback now touches LRB, so if that class could not initialise, the resulting Error would pass through on this path. That points to a broken deployment and not a missing translation, and I prefer not to hide it. The method comments should describe the chain in terms of lookups that fail and not promise that nothing can ever be thrown.

Tests should use a key that exists in no bundle. With two arguments, the by-locale and server-locale methods should both return the key followed by the bracketed values, and with null and empty arrays both should return the bare key. A null key should give "null". A known key should give the same text as before through all three methods. If the context can be made to fail in a test, the context method should then equal the server-locale result for a known key.

@@ -1,5 +1,6 @@
 package oracle.iam.policyengine.resources;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,7 +28,9 @@
 	}
 
 	/**
-	 * Get the localized message output based on the context locale
+	 * Get the localized message output based on the context locale.
+	 * If the context locale cannot be resolved, the server locale is used instead. A message that
+	 * cannot be found falls back as described for getLocalizedStringByLocale.
 	 * @param messageKey The message key of the message resource
 	 * @param messageArgs The message arguments used in the message resource
 	 * @return The localized string
@@ -38,12 +41,22 @@
 		
 		// The locale comes from the current request context, so the same key can render
 		// differently per caller.
-		locale = ContextManager.getResolvedLocale();
+		try {
+			locale = ContextManager.getResolvedLocale();
+
+		} catch (Exception e) {
+
+			// There is no requested locale to try, so start at the next step of the fallback.
+			return getLocalizedStringByServerLocale(messageKey, messageArgs);
+		}
+
 		return getLocalizedStringByLocale(locale, messageKey, messageArgs);
 	}
 	
 	/**
-	 * Get the localized message output based on an input locale
+	 * Get the localized message output based on an input locale.
+	 * If the lookup fails for that locale, the message is looked up for the server locale. If that
+	 * fails too, the result is the message key followed by the message arguments.
 	 * @param locale The input locale
 	 * @param messageKey The message key of the message resource
 	 * @param messageArgs The message arguments used in the message resource
@@ -68,9 +81,9 @@
 
 		} catch (Exception e) {
 
-			// Any failure, including a missing key or bundle, falls back to the raw key. A null
-			// key yields the text "null" rather than an exception.
-			localizedString = String.valueOf(messageKey);
+			// Any failure, including a missing key or bundle, falls back to the server locale,
+			// which in turn falls back to the key and its arguments.
+			localizedString = getLocalizedStringByServerLocale(messageKey, messageArgs);
 			
 		}
 		
@@ -78,16 +91,46 @@
 	}
 	
 	/**
-	 * Get the localized message output based on the server locale
+	 * Get the localized message output based on the server locale.
+	 * If the lookup fails, the result is the message key followed by the message arguments.
 	 * @param messageKey The message key of the message resource
 	 * @param messageArgs The message arguments used in the message resource
 	 * @return The localized string
 	 */
 	public static String getLocalizedStringByServerLocale(String messageKey, String[] messageArgs){
 		
-		// Reads LRB.DEFAULT, not this class's DEFAULT. No fallback is used here, so a lookup
-		// failure propagates to the caller.
-		return LRB.DEFAULT.getString(messageKey, (Object[])messageArgs);
+		String localizedString = null;
+		
+		// Reads LRB.DEFAULT, not this class's DEFAULT.
+		try {
+			localizedString = LRB.DEFAULT.getString(messageKey, (Object[])messageArgs);
+
+		} catch (Exception e) {
+
+			// This is the last lookup of the fallback, so only the raw input is left to show.
+			localizedString = buildFallbackText(messageKey, messageArgs);
+		}
+		
+		return localizedString;
+	}
+	
+	/**
+	 * Build the text shown when no locale can supply the message. The arguments are kept because
+	 * they carry the details that the message would have reported.
+	 * @param messageKey The message key of the message resource
+	 * @param messageArgs The message arguments used in the message resource
+	 * @return The key alone if there are no arguments, otherwise the key and the argument values
+	 */
+	private static String buildFallbackText(String messageKey, String[] messageArgs){
+		
+		// A null key yields the text "null" rather than an exception.
+		String fallbackText = String.valueOf(messageKey);
+		
+		if (messageArgs != null && messageArgs.length > 0) {
+			fallbackText = fallbackText + " " + Arrays.toString(messageArgs);
+		}
+		
+		return fallbackText;
 	}
 	
 }
